The Wi-Fi check tests cover a joined network that is open, but nothing shows that a secured one passes while an open network sits nearby. Cover that case, so a false risk gets noticed. Scan results must not leak into later tests, even after a failure.

The open-network test expects the counts 0, 0, 1, 2, 2, 2, 2, 2 and two risks in the result description. That pins only the positive side of the encryption check. A check that raised a risk whenever any network in the list was open, or whenever the list was not empty, would satisfy it just as well. The opposite case needs scan results too: the joined network with WPA in its capabilities, next to an open one that is not joined.

I give "home" the capabilities "[WPA2-PSK-CCMP][ESS]" and add "cafe" with "[ESS]" at -30, stronger than the -40 of "home". A check that simply took the strongest network would then be caught as well. The expected counts are 0, 0, 1, 1, 1, 1, 1, 1 with one risk described. If the neighbour were wrongly counted, the fourth value would be 2 and the comparison would fail there. I infer from the open-network case that the check looks at the joined network by name and treats WPA as encryption; running the new test has to confirm it.

A second test that sets scan results also needs the cleanup that now sits at the end of the open-network test. There it runs only if both assertions pass, so a failing comparison leaves the open "home" network in the shared list and can disturb whichever test comes next. Copying those lines into the new test would repeat that weakness. An after-test method runs whether or not the assertions hold, so I move the cleanup there and let it fetch the WifiManager itself.

It then also runs after tests that set no scan results, where emptying the list and reloading should be harmless. The reset, the reload and the idle keep their order, because the reload has to see the emptied list. The comment about dropping the open network becomes too narrow once a secured network and a neighbour are involved, so its wording has to widen.

@@ -28,6 +28,7 @@
 import com.vellafen.sceneslib.manager.network.NetworkData;
 import com.vellafen.sceneslib.ui.scenes.SceneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,9 +103,27 @@
         SceneActivity page = open(app, 30);
         assertEquals(Arrays.asList(0, 0, 1, 2, 2, 2, 2, 2), runChecks(page));
         assertEquals("发现2处风险", resultDesc(page).getText().toString());
+    }
+
+    @Test
+    public void anOpenNeighbourOfASecuredWifiIsNoRisk() throws Exception {
+        joinWifi(app, "home", InetAddress.getLoopbackAddress());
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // The open network is the stronger one but not the joined one, so the fourth value stays 1.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan("home", "a1", -40, "[WPA2-PSK-CCMP][ESS]"),
+                scan("cafe", "b2", -30, "[ESS]")));
+        SceneActivity page = open(app, 30);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 1, 1, 1), runChecks(page));
+        assertEquals("发现1处风险", resultDesc(page).getText().toString());
+    }
+
+    @After
+    public void emptyTheWifiList() throws Exception {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
         // The Wi-Fi list outlives the test: leave it empty for the next ones.
         shadowOf(wifi).setScanResults(Collections.emptyList());
-        // Reloading after the reset makes the shared NetworkData drop the open network, and the
+        // Reloading after the reset makes the shared NetworkData drop the test's networks, and the
         // idle delivers that update before the next test.
         NetworkData.Companion.get().loadWifiInfoList();
         shadowOf(Looper.getMainLooper()).idle();
